The MS SQL Server source can only build its connection URL from `host`, `port` and `database`. Two common setups therefore need a hand-written `jdbcUrl`: servers reached through a named instance, and any extra driver property such as a login timeout or application name. A `instanceName` key set today is silently ignored, so the source connects to the default instance on port 1433. I want named instances and extra driver properties to be expressible as structured parameters. Bad values should fail fast with clear errors, and URLs that configurations produce today must stay byte-for-byte the same.

Today `resolveJdbcUrl` has two paths. If `jdbcUrl` is present, it is returned as-is. Otherwise the method reads `host` and `database`, returns null if either is missing, reads `port` with a default of 1433, and range-checks it to 1–65535. It then concatenates "jdbc:sqlserver://" + host + ":" + port + ";databaseName=" + database + ";encrypt=true". That is the whole vocabulary of the structured form. Anything beyond it means abandoning the structured parameters and writing the full URL by hand.

Two gaps follow. The first is named instances. With SQL Server, a named instance usually listens on a dynamic port that the driver discovers itself when it is given the instance name. The builder always writes a port, falling back to 1433, and there is no key for the instance name. A configuration with host "db1", database "sales" and instanceName "REPORTING" resolves to "jdbc:sqlserver://db1:1433;databaseName=sales;encrypt=true". That quietly targets the default instance, which is the worst outcome: it may connect to the wrong database rather than fail. The second gap is driver properties generally. A user who only wants to add a login timeout has to reproduce host, port, database and encrypt by hand in `jdbcUrl`.

I will add two optional keys to the built path. `instanceName` replaces the port segment with ";instanceName=…", and a nested `connectionProperties` map is appended as ";key=value" pairs. The alternative the file itself suggests is "just use `jdbcUrl`", which already exists. But the file treats the structured form as the primary one: it defaults the port, validates it, and the class Javadoc presents `jdbcUrl` as an either/or. Extending the structured form keeps configurations short and lets this class keep validating what it builds.

For `instanceName`, the key question is its interaction with `port`. The driver gives a port precedence over an instance name, so accepting both would recreate the silent misrouting I am trying to remove. I reject the combination with "`port` and `instanceName` parameters cannot both be set". The check is `map.get("port") != null`, so it fires whenever the key is present, whatever its value. When `instanceName` is set, `port` is not read at all, and there is nothing to range-check. When it is absent, the old port code runs unchanged, with the same default, bounds and message. A blank instance name is rejected, because it would produce an empty property that the driver would probably treat as no instance at all.

The ordering of segments matters for compatibility. Without `instanceName` or `connectionProperties`, the builder must emit exactly what it does now. I build with a `StringBuilder` in the same order: scheme, host, ":" + port, ";databaseName=", the database, ";encrypt=true". Extra properties come only after that. So "db1"/"sales" with no port still gives "jdbc:sqlserver://db1:1433;databaseName=sales;encrypt=true", and every existing configuration keeps its URL. With the instance, the example above becomes "jdbc:sqlserver://db1;instanceName=REPORTING;databaseName=sales;encrypt=true".

`connectionProperties` has to be a map. Parameters arrive as `Map<String, Object>`, so a nested block most likely shows up as a `Map` value. Anything else, such as a string of pre-joined pairs, is rejected with a message naming the key. I use a plain `instanceof Map` and a cast rather than a pattern variable. The file shows no need for newer language features, and `Map.of` is the newest API it leans on. For the same reason I check blankness with `trim().isEmpty()` rather than `isBlank`.

Each entry is validated. The key is stringified and trimmed, and it must be non-empty and contain neither '=' nor ';'. A null key becomes the empty string and fails the same check. A null value is an error, because "key=null" would be passed through literally. Non-string values are stringified, matching how `str` already treats scalar parameters, so {loginTimeout: 30} yields "loginTimeout=30". A value containing ';' is rejected, since the driver would split it into separate properties. That error names the property but does not echo the value, because these properties can carry secrets.

Some property names collide with what the builder writes itself: serverName, portNumber, instanceName, databaseName and encrypt. Letting `connectionProperties` repeat them would leave two copies in the URL and make it unclear which one the driver honours. It would also let one parameter contradict another. I keep a small set of those names in lower case and reject any key that matches after `toLowerCase(Locale.ROOT)`. The root locale avoids surprises with locale-sensitive case mapping, such as the Turkish dotless i in "instancename".

Driver property names are case-insensitive, which also affects duplicates. {loginTimeout: 30, LOGINTIMEOUT: 60} are two distinct keys in the incoming map but one property to the driver. I collect into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. A non-null return from `put` then means a case-insensitive duplicate, which I reject. The tree map also sorts the output, which makes the URL deterministic regardless of the incoming map's iteration order. {loginTimeout: 30, applicationName: cdc} always appends ";applicationName=cdc;loginTimeout=30". A stable URL keeps logs and comparisons sane.

The explicit `jdbcUrl` path stays as it is. Today `port` is ignored and not validated there, and I extend the same rule to `instanceName` and `connectionProperties`. Mixing structured pieces into a hand-written URL would raise the same duplicate-property questions without the information to resolve them. The comment on that branch currently lists host, port and database as ignored, and it has to be updated so it stays true. The method Javadoc and the class Javadoc also need to describe the new keys.

A few things stay the same. When `host` or `database` is missing, the method still returns null before reading any of the new keys, so validation still reports the missing connection parameters as before. `from()` still calls `resolveJdbcUrl` after all numeric checks, so the order in which errors surface is unchanged. The `jdbcUrl()` accessor's contract, a URL or null, holds. The database and host values are concatenated as before. Tightening them is a separate concern, and I am only guarding the values this feature introduces.

Outside this class, the validator probably reports problems for the parameter block independently. It still has to be checked whether it rejects unknown keys or non-scalar values, because a nested map under `connectionProperties` could trip it. If so, it needs to learn the two new keys, but that belongs to the validator, not here. The caller in `MssqlCdcSource` just reads `jdbcUrl()`, so it picks up the new URLs without change.

Tests should pin down several cases. The unchanged URL for host plus database, with and without `port`, must match byte-for-byte. The instance form must contain no port segment. `port` together with `instanceName` must fail. A blank instance name must fail. Properties must come out sorted. A stringified numeric value must work. A reserved key in any case, for example "Encrypt", must be rejected. A case-insensitive duplicate, a ';' in a key or value, a null value, and a non-map `connectionProperties` must each be rejected. Finally, an explicit `jdbcUrl` must win even when the new keys are malformed.

@@ -1,6 +1,9 @@
 package org.renvano.internal.cdc.source.mssql;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.renvano.internal.cdc.api.exception.source.CdcSourceStartException;
 import org.renvano.internal.cdc.api.source.SourceParameters;
@@ -10,7 +13,10 @@
  * Parsed and validated view of the MS SQL Server source's {@code parameters} block.
  *
  * <p>Connection: either a full {@code jdbcUrl}, or {@code host} + {@code database} (from which
- * the URL is built), plus {@code user}/{@code password}.
+ * the URL is built), plus {@code user}/{@code password}. When the URL is built, a named instance
+ * is addressed with {@code instanceName} instead of {@code port}, and a nested
+ * {@code connectionProperties} map adds further driver properties as {@code ;key=value} pairs.
+ * Like {@code port}, both are ignored when an explicit {@code jdbcUrl} is given.
  *
  * <p>Streaming: {@code pollIntervalMs} controls how often change tables are polled for new rows, and
  * {@code fetchSize} sets the JDBC {@code fetchSize} hint for those polls (0 = driver default).
@@ -35,6 +41,13 @@
 
     /** SQL Server default TCP port used when only {@code host} is given. */
     private static final int DEFAULT_SQL_SERVER_PORT = 1433;
+
+    /**
+     * Driver properties the URL builder sets itself, so {@code connectionProperties} may not repeat
+     * them. Lower-case, because the driver matches property names case-insensitively.
+     */
+    private static final Set<String> RESERVED_CONNECTION_PROPERTIES =
+            Set.of("servername", "portnumber", "instancename", "databasename", "encrypt");
 
     private final @Nullable String jdbcUrl;
     private final @Nullable String user;
@@ -119,12 +132,14 @@
 
     /**
      * Resolves the JDBC URL: an explicit {@code jdbcUrl} wins; otherwise it is built from
-     * {@code host}, optional {@code port} (for non-default instances) and {@code database}.
+     * {@code host}, either an optional {@code port} (for non-default ports) or an optional
+     * {@code instanceName} (for named instances), {@code database}, and any extra
+     * {@code connectionProperties}.
      */
     private static @Nullable String resolveJdbcUrl(Map<String, Object> map) {
         String explicitUrl = str(map, "jdbcUrl");
-        // An explicit jdbcUrl is used as-is; host, port and database are then ignored and port is
-        // not validated.
+        // An explicit jdbcUrl is used as-is; host, port, instanceName, database and
+        // connectionProperties are then ignored and not validated.
         if (explicitUrl != null) {
             return explicitUrl;
         }
@@ -133,13 +148,69 @@
         if (host == null || database == null) {
             return null; // validation reports the missing connection parameters.
         }
-        // Port is read and checked only on this path.
-        long port = longParam(map, "port", DEFAULT_SQL_SERVER_PORT);
-        if (port <= 0 || port > 65_535) {
-            throw new CdcSourceStartException("`port` parameter must be in range 1-65535, but was: " + port);
-        }
-        return "jdbc:sqlserver://" + host + ":" + port
-                + ";databaseName=" + database + ";encrypt=true";
+        String instanceName = str(map, "instanceName");
+        StringBuilder url = new StringBuilder("jdbc:sqlserver://").append(host);
+        if (instanceName != null) {
+            // The driver ignores instanceName when a port is also given, so setting both is an error
+            // rather than a silently unused setting.
+            if (map.get("port") != null) {
+                throw new CdcSourceStartException("`port` and `instanceName` parameters cannot both be set");
+            }
+            if (instanceName.trim().isEmpty()) {
+                throw new CdcSourceStartException("`instanceName` parameter must not be blank");
+            }
+            requireNoSeparator("instanceName", instanceName);
+            // No port segment: the driver looks up the named instance's port itself.
+            url.append(";instanceName=").append(instanceName);
+        } else {
+            // Port is read and checked only on this path.
+            long port = longParam(map, "port", DEFAULT_SQL_SERVER_PORT);
+            if (port <= 0 || port > 65_535) {
+                throw new CdcSourceStartException("`port` parameter must be in range 1-65535, but was: " + port);
+            }
+            url.append(':').append(port);
+        }
+        url.append(";databaseName=").append(database).append(";encrypt=true");
+        for (Map.Entry<String, String> property : connectionProperties(map).entrySet()) {
+            url.append(';').append(property.getKey()).append('=').append(property.getValue());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Reads the optional nested {@code connectionProperties} map, sorted by name so the built URL is
+     * stable. Names are compared case-insensitively, as the driver does.
+     */
+    private static Map<String, String> connectionProperties(Map<String, Object> map) {
+        Object raw = map.get("connectionProperties");
+        Map<String, String> properties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (raw == null) {
+            return properties;
+        }
+        if (!(raw instanceof Map)) {
+            throw new CdcSourceStartException(
+                    "`connectionProperties` parameter must be a map of property names to values, but was: " + raw);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            String key = entry.getKey() == null ? "" : String.valueOf(entry.getKey()).trim();
+            if (key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+                throw new CdcSourceStartException("`connectionProperties` contains an invalid property name: "
+                        + entry.getKey());
+            }
+            if (RESERVED_CONNECTION_PROPERTIES.contains(key.toLowerCase(Locale.ROOT))) {
+                throw new CdcSourceStartException("`connectionProperties` must not set `" + key
+                        + "`, which is derived from the other connection parameters");
+            }
+            if (entry.getValue() == null) {
+                throw new CdcSourceStartException("`connectionProperties." + key + "` parameter must have a value");
+            }
+            String value = String.valueOf(entry.getValue());
+            requireNoSeparator("connectionProperties." + key, value);
+            if (properties.put(key, value) != null) {
+                throw new CdcSourceStartException("`connectionProperties` sets `" + key + "` more than once");
+            }
+        }
+        return properties;
     }
 
     /** Parses an integer-valued parameter, falling back to {@code defaultValue} if absent. */
@@ -170,6 +241,13 @@
         return raw == null ? null : String.valueOf(raw);
     }
 
+    /** Rejects a value that the driver would split into separate properties at a {@code ;}. */
+    private static void requireNoSeparator(String key, String value) {
+        if (value.indexOf(';') >= 0) {
+            throw new CdcSourceStartException("`" + key + "` parameter must not contain ';'");
+        }
+    }
+
     /** Resolved JDBC URL, or {@code null} when neither {@code jdbcUrl} nor {@code host}+{@code database} was provided. */
     @Nullable String jdbcUrl() {
         return jdbcUrl;
